The portrait auth page builds a complete privacy alert (size, colours, animations, auto-login after agreeing) but always turns it off. There is no way for a caller to have the alert appear when the login button is tapped with the checkbox unchecked. If someone flips it on by hand, the alert's title and content would be white text on a white background, and this page's toast would show on top of it. I want callers to be able to opt in to the alert before the page is configured, with readable text and without the duplicate toast. The default behaviour must stay exactly as it is now.

Right now `applyUiConfig` hard-codes `.setPrivacyAlertIsNeedShow(false)`, while the lines around it set width, height, mask alpha, corner radii, margins, button drawable, entry and exit animations and `.setPrivacyAlertIsNeedAutoLogin(true)`. The comment above the builder even says so: the alert is not shown, "even so" it is fully configured. So the alert is a finished feature with no switch. Since `.setPrivacyState(false)` starts the checkbox unchecked, a first tap on login always hits the unchecked path. Today that path ends in the "700002" branch, which shows `R.string.custom_toast`.

The first thing I want is a per-page option, off by default, that `applyUiConfig` reads. The page is constructed elsewhere with `new PortraitAuthPage(activity, authHelper)`, so that two-argument constructor has to keep compiling and keep the alert off. I am adding a private `privacyAlertEnabled` field. The existing constructor delegates with `false`. A three-argument constructor sets the flag directly, and a chainable `setPrivacyAlertEnabled(boolean)` returns the page. There is also a plain `isPrivacyAlertEnabled()` getter. The setter returning `this` lets a caller write the opt-in and the `applyUiConfig` call in one expression. The getter helps a test check the default without going through the SDK.

I considered a global or static switch, since the page is probably built by a factory keyed on page type. A static would leak between pages and between tests, though, and the value is really a property of this page's configuration. A field read at `applyUiConfig` time fits how the other inputs work: `width` comes from the base class after `adjustSize`, and the orientation is computed right before it is used. I am noting on the field that it is read during `applyUiConfig`, so a change after that call only takes effect on the next call.

The second piece is the "700002" branch. The SDK shows its own alert when `setPrivacyAlertIsNeedShow(true)` is set and the checkbox is unchecked. If this listener still toasts, the user gets two prompts at once, with the toast sitting over the dialog. So the toast condition becomes `!PortraitAuthPage.this.privacyAlertEnabled && !json.optBoolean("isChecked")`. The carrier-name log after the `if` stays where it is and runs in both cases. The comment that says the prompt appears "only when the payload reports the privacy checkbox as unchecked" becomes false under the new rule, so I am rewriting it to say the prompt appears only when the alert is off and the payload reports unchecked.

Putting the flag first in the `&&` has a side effect worth stating precisely. When the alert is on, `json` is never dereferenced in this branch. When it is off, evaluation reaches `json.optBoolean` exactly as today. An empty payload, which leaves `json` as null, behaves on the off path just as it does now. I am deliberately not touching that, because it is outside this option's purpose.

The third piece is legibility. Two builder calls cause the problem when the alert is on. `.setPrivacyAlertTitleColor(Color.parseColor("#ffffff"))` sits next to `.setPrivacyAlertTitleBackgroundColor(Color.parseColor("#ffffff"))`. `.setPrivacyAlertContentColor(Color.parseColor("#ffffff"))` sits next to `.setPrivacyAlertBackgroundColor(Color.WHITE)`. That is white on white. While the alert never shows, nobody sees it, which is probably why it survived. An opt-in that produces an invisible title and body is not a working feature, though.

I am computing one `alertTextColor` next to `alertW`. It is `ContextCompat.getColor(this.appContext, R.color.black)` when the flag is on and `Color.parseColor("#ffffff")` when it is off. Black comes from the same resource the file already uses for `setAppPrivacyColor`, so no new colour resource is needed. Keeping white on the off path means the config handed to the SDK for existing callers is identical to today's, value for value. I prefer that to changing the colours unconditionally, which would alter a config nobody asked me to alter.

I also weighed exposing the colours as options. That would turn a small opt-in into a theming API, and the file's style is one fixed look per page class. One derived colour tied to the flag is enough.

The builder call becomes `.setPrivacyAlertIsNeedShow(this.privacyAlertEnabled)`. The title and content colour calls take `alertTextColor`. Everything else in the chain stays in the same order with the same values. That includes `.setPrivacyAlertIsNeedAutoLogin(true)`, which now actually matters: agreeing in the alert continues to login without a second tap. It also includes the duplicated `.setPrivacyAlertOneColor` call at the end. I am updating the long comment above the builder so it no longer claims the alert is never shown. It will say the alert appears only when the option is on, that its layout is configured either way, and that its text is white while off and black while on. The header comment of the file and the javadoc of `applyUiConfig` each get a sentence about the option, so the class-level description still matches what the method does.

Here is a worked example with the default. `new PortraitAuthPage(activity, authHelper)`, then `applyUiConfig()`, with `width` at 361. `alertW` is `(int) (361 * 3 / 4f)` = 270, as today. `alertTextColor` is white, `setPrivacyAlertIsNeedShow` receives false, and the title and content colours are `#ffffff`. Tapping login unchecked delivers "700002" with `{"isChecked":false}`. `privacyAlertEnabled` is false and `optBoolean` is false, so the toast shows, exactly as now.

Now the same tap with `setPrivacyAlertEnabled(true)` called first. `setPrivacyAlertIsNeedShow` receives true and the title and content colours are black. The SDK presents the 270-wide alert. In the listener the condition short-circuits on the flag, so no toast appears and only the carrier-name line is logged. With a checked box, `{"isChecked":true}`, no prompt appears in either mode, same as today.

Nothing else in the file depends on the flag. The click listener's back-related codes, the activity-result listener with its 1002 and 1 check, the removal of XML and view registrations, and the orientation handling all stay as they are. The flag is read with `PortraitAuthPage.this` inside the anonymous listener, in the same way the listener already reaches `authHelper` and `appContext`. The anonymous class captures the page, not a copy of the boolean. So if a caller changes the flag after `applyUiConfig`, the listener sees the new value while the SDK config keeps the old one. The field comment tells callers to re-run `applyUiConfig` after changing it. I accept that small window rather than snapshot the flag into a local, because re-running `applyUiConfig` re-registers the listener anyway.

A test should pin several things. The two-argument constructor leaves `isPrivacyAlertEnabled()` false, and `setPrivacyAlertEnabled(true)` returns the same instance and flips it. With a mocked `PhoneNumberAuthHelper`, the `AuthUIConfig` captured from `setAuthUIConfig` should have need-show false and white title and content colours by default. With the flag on, it should have need-show true and black colours. Driving the captured click listener with "700002" and `{"isChecked":false}` should show a toast only when the flag is off. A null payload with the flag on should not throw in that branch.

@@ -3,7 +3,9 @@
  * LoginManager.initAuthHelper before the token request. applyUiConfig first registers a click
  * listener and an activity-result listener that close the page for back actions and one result. It
  * then clears custom view and XML registrations, sizes the page through adjustSize, and builds an
- * AuthUIConfig. The privacy-alert width is derived from the base class width.
+ * AuthUIConfig. The privacy-alert width is derived from the base class width. Callers may opt in
+ * to the pre-login privacy alert; when they do, the alert replaces the unchecked-checkbox toast and
+ * its title and content use dark text on the white background.
  */
 package app.login;
 
@@ -35,17 +37,47 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen portrait style, built by create for page type 0.
+ * Full-screen portrait style, built by create for page type 0. The pre-login privacy alert is off
+ * unless a caller turns it on before applyUiConfig runs.
  */
 public class PortraitAuthPage extends AuthPageBase {
 
+    /**
+     * Whether the privacy alert is shown when the login button is tapped with the checkbox
+     * unchecked. Read by applyUiConfig, so a change takes effect on the next call.
+     */
+    private boolean privacyAlertEnabled;
+
     public PortraitAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the privacy alert option at once.
+     */
+    public PortraitAuthPage(Activity activity, PhoneNumberAuthHelper authHelper, boolean privacyAlertEnabled) {
         super(activity, authHelper);
+        this.privacyAlertEnabled = privacyAlertEnabled;
+    }
+
+    /**
+     * Turns the pre-login privacy alert on or off. When on, the SDK shows the alert instead of this
+     * page's toast, and agreeing in the alert continues straight to login. Returns this page so the
+     * call can be chained before applyUiConfig.
+     */
+    public PortraitAuthPage setPrivacyAlertEnabled(boolean enabled) {
+        this.privacyAlertEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPrivacyAlertEnabled() {
+        return this.privacyAlertEnabled;
     }
 
     /**
      * Steps run in order. Listeners are attached first, old registrations are removed, and the
-     * size is computed before it is used in the config.
+     * size is computed before it is used in the config. The privacy alert option is read here, both
+     * for the config and, at click time, by the toast check in the click listener.
      */
     public void applyUiConfig() {
         this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -82,11 +114,13 @@
                         Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        // optBoolean defaults to false, so a missing isChecked field or a
-                        // malformed payload also shows the toast.
-                        if (!json.optBoolean("isChecked")) {
-                            // This prompt appears only
-                            // when the payload reports the privacy checkbox as unchecked.
+                        // With the privacy alert enabled, the SDK shows the alert itself, so no
+                        // toast is shown and the payload is not read here. Otherwise optBoolean
+                        // defaults to false, so a missing isChecked field or a malformed payload
+                        // also shows the toast.
+                        if (!PortraitAuthPage.this.privacyAlertEnabled && !json.optBoolean("isChecked")) {
+                            // This prompt appears only when the privacy alert is off and the
+                            // payload reports the privacy checkbox as unchecked.
                             // setPrivacyState(false) below makes that the starting state.
                             Toast.makeText(PortraitAuthPage.this.appContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
@@ -131,9 +165,14 @@
         // Three quarters of the dp width, truncated. For example, width 361 gives 1083 / 4f =
         // 270.75, which becomes 270.
         int alertW = (int) (width * 3 / 4f);
-        // The privacy checkbox starts unchecked and the pre-login privacy alert is not shown. Even
-        // so, the alert's size, colours, text and animations are all configured, with its height
-        // and margins converted through DensityUtils.dp2px. Animation, shake, logo and
+        // The alert's title and content text stay white while the alert is off, as before, and turn
+        // black when it is on, so they are readable on its white background.
+        int alertTextColor = this.privacyAlertEnabled
+                ? ContextCompat.getColor(this.appContext, R.color.black)
+                : Color.parseColor("#ffffff");
+        // The privacy checkbox starts unchecked. The pre-login privacy alert is shown only when
+        // privacyAlertEnabled is set; either way its size, colours, text and animations are
+        // configured, with its height and margins converted through DensityUtils.dp2px. Animation, shake, logo and
         // button-colour values are passed as resource names. The two protocol entries link to
         // FileHelper's agreement and privacy URLs. setPrivacyAlertOneColor is called twice with
         // the same colour.
@@ -184,7 +223,7 @@
                 .setScreenOrientation(orientation)
                 .setLogBtnBackgroundDrawable(logBtnBackground)
                 .setPrivacyAlertBtnBackgroundImgDrawable(alertBtnBackground)
-                .setPrivacyAlertIsNeedShow(false)
+                .setPrivacyAlertIsNeedShow(this.privacyAlertEnabled)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.5f)
@@ -194,9 +233,9 @@
                 .setPrivacyAlertHeight(DensityUtils.dp2px(80f))
                 .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
                 .setPrivacyAlertTitleTextSize(20)
-                .setPrivacyAlertTitleColor(Color.parseColor("#ffffff"))
+                .setPrivacyAlertTitleColor(alertTextColor)
                 .setPrivacyAlertContentTextSize(14)
-                .setPrivacyAlertContentColor(Color.parseColor("#ffffff"))
+                .setPrivacyAlertContentColor(alertTextColor)
                 .setPrivacyAlertContentHorizontalMargin(DensityUtils.dp2px(20f))
                 .setPrivacyAlertContentVerticalMargin(DensityUtils.dp2px(10f))
                 .setPrivacyAlertBtnTextColor(Color.parseColor("#ff093edf"))
